On the connection configuration screen, choosing LAN or Serial always writes the session's last-used values over the inputs of that mode. Someone who types a new address or port, looks at the other mode and comes back finds the typing gone, and even clicking the mode already chosen wipes it. What the user has typed should survive such clicks. The first choice of a mode should still offer the stored values, inputs left blank should be offered them again, and a stored value that has changed since it was last offered should still appear.

The handler reads the last IP, the last IP port and the last serial port from the session on every event. It then writes each non-empty one straight into the fields of the selected mode. The only question it asks before calling setText is whether the stored string is null or empty. It never asks whether the field already holds something the user cares about.

That makes the fill a reset as well as a convenience. Suppose the stored port is 5000 and the user changes the field to 5001. They click Serial to check something, then click LAN again. The LAN branch sees a non-empty stored port and sets 5000 again, so 5001 is lost without a word. The four octet fields and the COM port field are treated in the same way by their own blocks.

Leaving the mode is not even necessary. A Swing radio button fires an action event when it is clicked while already selected, so a stray click on LAN is enough to discard a half-typed address. The result is quiet, because the screen looks normal and simply holds the old target again. Someone who does not notice then connects to the wrong place.

The cause is that the handler cannot tell a value it has yet to offer from one it has already offered. So I give it that memory: for the address, the port and the serial port it keeps the stored value it last put on the screen. If the session still holds that same value, the fields show either that value or something the user made of it, and in both cases the right action is to leave them alone.

This rule has a pleasant property: I never have to work out whether the user typed anything. An untouched field already shows the stored text, so not writing it again gives the same picture. An edited field keeps its edit. Both follow from comparing two stored strings, with no document listeners and no flags to keep in step with the fields.

I considered filling only when the inputs are blank and dropping the memory altogether. That is shorter, but it alters the very first selection: if the screen starts with some default text in a field, the stored value would never replace it. Today the stored value wins there, and I want that to stay. With an empty memory, the first selection of a mode fills exactly as it does now.

I also considered reading the session just once, when the listener is created. The comment above the session reads argues against that, since each selection is meant to see the current session. Keeping the reads where they are lets a changed stored value differ from the remembered one, and then it goes on the screen. The newer stored value beats older typing in that case, which matches what happens today.

Blank inputs need their own answer. A user who empties the port field and clicks LAN again gets the stored port back today, and that is a handy way to return to the known value. I keep it by treating blank inputs as needing a fill whatever the memory says. For the address, blank means all four octet fields are blank. If only one octet has been cleared, the user is probably in the middle of retyping it, so the other three must not be disturbed.

With stored port 5000, the first LAN click finds nothing remembered, writes 5000 and remembers it. The user types 5001 and clicks LAN again. The present code compares 5000 only with the empty string and writes it back. The new code sees that 5000 equals the remembered 5000 and that the field is not blank, so 5001 stays. If the session has meanwhile moved to 6000, the comparison fails and 6000 appears. Serial works alike: with COM1 stored and COM3 typed, COM3 now survives a second click.

The memory can live in the listener object. Each radio button is given its own InterfaceSelectionListener, so the LAN button's listener remembers the address and port while the Serial button's listener remembers the serial port. The buttons are probably in one group, so neither listener has to act for the other's mode. I avoid static memory on purpose: a rebuilt screen with fresh fields and fresh listeners should begin with nothing remembered, and a static value would outlive it.

The address takes more than one statement to fill, so I move the splitting and the four setText calls together into a private method. Splitting is then done only when the octets are about to be used, and the comment about starting a new list each time travels with the code it explains. The port and serial port stay in their branches, where only the condition changes and the offered value is recorded after the setText.

One weakness stays as it is. A stored IP with fewer than four parts makes the fixed indexes fail with an IndexOutOfBoundsException, and the comment warning of it is kept. Because the address is remembered only after all four fields are set, a failed fill is never mistaken for a finished one. How to treat a damaged stored address is a separate decision, and I do not want to slip it in here.

One consequence deserves a check by hand. If the same screen object is hidden and shown again, an abandoned entry now stays through a later click on its mode, where today the click would reset it. Whether the screen is reused or rebuilt on opening still has to be checked. Even if it is reused, emptying the inputs and clicking the mode brings the stored values back, so nobody is stuck.

A test should pin down the first fill, an edited value kept after a second event, a changed stored value replacing an edit, and blank inputs being refilled. It should do so for the port and the serial port, and for the address it should add the case of a single cleared octet beside three filled ones. A null or empty stored value must leave the inputs untouched in every case, as it does now.

@@ -2,10 +2,14 @@
  * Reacts to the LAN/Serial radio selection on the connection configuration screen by switching
  * which inputs are enabled and filling them from the session's last-used values. On each event it
  * reads the last IP, IP port and serial port from the session held by the security manager. It
- * splits the IP into dot-separated octets, then either enables the four octet fields, dot labels
+ * then either enables the four octet fields, split from the dotted IP, along with the dot labels
  * and port field (LAN) or enables the COM port field and greys out the LAN inputs (Serial). All
  * widgets are static fields of ConnectionConfigScreen, so they must exist before this listener
  * fires. If neither radio button is selected, nothing on the screen changes.
+ *
+ * Entries typed by the user survive a change of mode. A stored value is written to the screen only
+ * if this listener has not put that same value there before, or if the inputs for it are blank.
+ * The listener therefore remembers the stored values it last filled in.
  */
 package com.weldazo.cif.event;
 
@@ -40,6 +44,18 @@
 	 * variable to hold the value of Last COM Port
 	 */
 	private String				m_strLastCOMPort		= "";
+	/**
+	 * variable to hold the stored IP last filled in by this listener, null before the first fill
+	 */
+	private String				m_strFilledIP			= null;
+	/**
+	 * variable to hold the stored IP Port last filled in by this listener, null before the first fill
+	 */
+	private String				m_strFilledIPPort		= null;
+	/**
+	 * variable to hold the stored COM Port last filled in by this listener, null before the first fill
+	 */
+	private String				m_strFilledCOMPort		= null;
 	private StringTokenizer		strTokenizer			= null;
 	/**
 	 * variable to hold the value of IP
@@ -56,30 +72,15 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		// Session values are read again on every event instead of once at construction, so each
-		// selection sees the current session.
+		// selection sees the current session and a value stored since the last fill is noticed.
 		securityManager = com.weldazo.security.service.SecurityManager.getSecurityManager();
 		sessionInfo = securityManager.getSessionInfo();
 		m_strLastIP = sessionInfo.getLastIP();
 		m_strLastIPPort = sessionInfo.getLastIPPort();
 		m_strLastCOMPort = sessionInfo.getLastSerialPort();
 
-		// A new list on each event keeps octets from an earlier event from piling up, which the
-		// fixed indexes 0 to 3 below depend on.
-		ip = new Vector();
-		String value = "";
 		if (ConnectionConfigScreen.s_LANRadioButton.isSelected())
 		{
-
-			if (m_strLastIP != null && !m_strLastIP.equals(""))
-			{
-				strTokenizer = new StringTokenizer(m_strLastIP, ".");
-				while (strTokenizer.hasMoreTokens())
-				{
-					value = strTokenizer.nextToken();
-					ip.add(value);
-
-				}
-			}
 			ConnectionConfigScreen.comPortLabel.setForeground(Color.GRAY);
 			ConnectionConfigScreen.s_ComPortTextField.setEnabled(false);
 			ConnectionConfigScreen.lanPortLabel.setForeground(Color.black);
@@ -93,20 +94,15 @@
 			ConnectionConfigScreen.dotIP3.setEnabled(true);
 
 			ConnectionConfigScreen.portLabel.setForeground(Color.black);
-			if (m_strLastIPPort != null && !m_strLastIPPort.equals(""))
+			if (isFillRequired(m_strLastIPPort, m_strFilledIPPort,
+					isBlank(ConnectionConfigScreen.s_PortAddTextField.getText())))
 			{
-				// A null or empty stored port leaves the port field's current text as it is.
+				// A null or empty stored port, or one offered before, leaves the port field's
+				// current text as it is.
 				ConnectionConfigScreen.s_PortAddTextField.setText(m_strLastIPPort);
+				m_strFilledIPPort = m_strLastIPPort;
 			}
-			// Same guard as the split above; the stored IP needs at least four dot-separated parts
-			// here, or ip.get(3) throws IndexOutOfBoundsException.
-			if (m_strLastIP != null && !m_strLastIP.equals(""))
-			{
-				ConnectionConfigScreen.s_PortTextField1.setText((String) ip.get(0));
-				ConnectionConfigScreen.s_PortTextField2.setText((String) ip.get(1));
-				ConnectionConfigScreen.s_PortTextField3.setText((String) ip.get(2));
-				ConnectionConfigScreen.s_PortTextField4.setText((String) ip.get(3));
-			}
+			fillAddressFields();
 
 			ConnectionConfigScreen.s_PortAddTextField.setEnabled(true);
 			// The OK button is enabled in both branches, and only once the chosen mode's inputs
@@ -128,12 +124,14 @@
 
 			ConnectionConfigScreen.portLabel.setForeground(Color.GRAY);
 			ConnectionConfigScreen.s_PortAddTextField.setEnabled(false);
-			// The COM field is filled only when a serial port was stored; otherwise it keeps its
-			// current text.
-			if (m_strLastCOMPort != null && !m_strLastCOMPort.equals(""))
+			// The COM field is filled only when a serial port was stored and was not offered
+			// before, or the field is blank; otherwise it keeps its current text.
+			if (isFillRequired(m_strLastCOMPort, m_strFilledCOMPort,
+					isBlank(ConnectionConfigScreen.s_ComPortTextField.getText())))
 			{
 				osName = System.getProperty("os.name");
 				ConnectionConfigScreen.s_ComPortTextField.setText(m_strLastCOMPort);
+				m_strFilledCOMPort = m_strLastCOMPort;
 			}
 			ConnectionConfigScreen.comPortLabel.setForeground(Color.BLACK);
 			ConnectionConfigScreen.s_OKButton.setEnabled(true);
@@ -149,4 +147,56 @@
 
 		}
 	}
+
+	/**
+	 * method to fill the four octet fields from the stored IP, unless they hold an entry to keep
+	 */
+	private void fillAddressFields()
+	{
+		// One cleared octet is an entry in progress; only four blank fields count as blank.
+		boolean blank = isBlank(ConnectionConfigScreen.s_PortTextField1.getText())
+				&& isBlank(ConnectionConfigScreen.s_PortTextField2.getText())
+				&& isBlank(ConnectionConfigScreen.s_PortTextField3.getText())
+				&& isBlank(ConnectionConfigScreen.s_PortTextField4.getText());
+		if (!isFillRequired(m_strLastIP, m_strFilledIP, blank))
+		{
+			return;
+		}
+		// A new list on each fill keeps octets from an earlier fill from piling up, which the
+		// fixed indexes 0 to 3 below depend on.
+		ip = new Vector();
+		strTokenizer = new StringTokenizer(m_strLastIP, ".");
+		while (strTokenizer.hasMoreTokens())
+		{
+			ip.add(strTokenizer.nextToken());
+		}
+		// The stored IP needs at least four dot-separated parts here, or ip.get(3) throws
+		// IndexOutOfBoundsException.
+		ConnectionConfigScreen.s_PortTextField1.setText((String) ip.get(0));
+		ConnectionConfigScreen.s_PortTextField2.setText((String) ip.get(1));
+		ConnectionConfigScreen.s_PortTextField3.setText((String) ip.get(2));
+		ConnectionConfigScreen.s_PortTextField4.setText((String) ip.get(3));
+		m_strFilledIP = m_strLastIP;
+	}
+
+	/**
+	 * method to decide whether a stored value has to be written to its inputs
+	 */
+	private boolean isFillRequired(String storedValue, String filledValue, boolean inputsBlank)
+	{
+		if (storedValue == null || storedValue.equals(""))
+		{
+			return false;
+		}
+		// A value offered before is still on the screen or was changed by the user.
+		return inputsBlank || !storedValue.equals(filledValue);
+	}
+
+	/**
+	 * method to check whether the text of an input is missing or only white space
+	 */
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
